The arithmetic exercise page forgets its layout settings. Every time it is opened, and every time the exercise list finishes loading, it goes back to two columns with the 20 option checked, whatever the user picked before. Someone who always prints three columns of 50 exercises has to set both again on every visit. A column choice made while the list is still loading is also silently replaced when the data arrives. The page should remember the last chosen column count and exercise count on the device and reopen with them. It should fall back to today's defaults when nothing has been chosen yet.

Right now the column and count choices live only in the views. The lie1, lie2 and lie3 cases install a fresh non-scrolling GridLayoutManager with 1, 2 or 3 spans and call setselect. The num cases call adapter.setCount and setnumselect. Nothing records these choices anywhere. When the list response arrives, onSuccess always builds a GridLayoutManager with span 2, checks lie2 and num20, and leaves the adapter at whatever count it starts with. A fresh visit therefore always starts from the same fixed layout.

There is also a sharper problem inside a single visit. The comment in the column cases says they need no adapter and work before data arrives. Say the user taps lie1 while the loading dialog is up. For a moment the grid is one column, but onSuccess then installs a new two-span manager and calls setselect(lie2). The user's choice is thrown away with no sign that it happened.

My plan is to keep both choices in the activity's private SharedPreferences, in a file named math_print_settings under the keys columns and count. Each column case writes its span right after setselect. Each num case writes its count after setCount. onSuccess reads the stored values instead of hard-coding 2 and num20. Because the column cases save even before data exists, the stored span is what onSuccess reads, so the lost-choice problem goes away with no extra state. I could keep a plain int field for the current span instead, but that only fixes the in-visit case and still forgets everything on the next launch. Preferences cover both with one mechanism. They are purely local to the device and do not touch the request sent to the list endpoint or the preview file.

Defaults must match today exactly. A missing columns key reads as 2. A missing count key reads as 0, which matches no option. In that case I make no setCount call and check num20, which is precisely what happens now. Only the code itself writes these keys, but I still guard the span: anything outside 1 to 3 falls back to 2, so a bad stored value can never reach the GridLayoutManager constructor. For the count, a small countBox helper maps 10, 20, 30 and 50 to their CheckBoxes and returns null for anything else. onSuccess calls setCount only when a matching box exists, so the checked box and the adapter's count always agree. A columnBox helper does the same mapping for the spans, with lie2 as its fallback.

First example: today a user picks three columns and 50 exercises, leaves and comes back. onSuccess produces span 2, lie2 checked, num20 checked, and the adapter at its starting count. With the change it reads columns 3 and count 50. It builds a three-span grid, checks lie3, calls adapter.setCount(50) and checks num50, so the page looks as it did when they left.

Second example: a first-time user taps lie1 before loading finishes. Today the grid ends up with two spans and lie2 checked. Now columns 1 has already been stored, so onSuccess builds a one-span grid and setselect(columnBox(1)) keeps lie1 checked. Count taps before loading are still ignored, as the adapter == null guards require, so nothing is stored for them. After loading, num20 is checked as before.

Beyond the new helpers and constants, a few other things need changing. The import for SharedPreferences is needed. The onSuccess comment that says two columns and 20 are always marked and that setCount is never called is no longer true and has to be rewritten. A settings() helper returns the preferences with MODE_PRIVATE, so every read and write goes to the same file. Writes use apply(), since nothing waits on them. The answer toggle and the shuffle order stay per-visit, because the request covers only the grid layout and the count.

A test should pin down the following. A first launch with empty preferences gives span 2, lie2 and num20 and makes no setCount call. After tapping lie3 and num50, a relaunch gives span 3 with lie3 and num50 checked, and the adapter count is 50. A column tap made before the response arrives survives onSuccess. A stored span of 0 or 5 falls back to two columns instead of crashing.

@@ -10,6 +10,7 @@
 package com.tornevio.rabbit.print.index;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -100,6 +101,13 @@
      */
     int grade = 0;
     int parentId = 0;
+    /**
+     * Column and count choices are kept here so the next visit opens with the same layout. A
+     * missing key means the old defaults: two columns and the adapter's own count.
+     */
+    private static final String SETTINGS_PREFS = "math_print_settings";
+    private static final String KEY_COLUMNS = "columns";
+    private static final String KEY_COUNT = "count";
     @Override
     public void initUI() {
         ButterKnife.bind(this);
@@ -155,19 +163,31 @@
                 qmuiTipDialog.dismiss();
                 kousuanBean = JSON.parseObject(hh.toString(), KousuanBean.class);
                 adapter = new MathAdapter(MathActivity.this, kousuanBean.getExercises());
+                int columns = settings().getInt(KEY_COLUMNS, 2);
+                if (columns < 1 || columns > 3) {
+                    columns = 2;
+                }
                 // Vertical scrolling is turned off on the grid, so the grid itself never scrolls
                 // vertically.
-                GridLayoutManager layoutManager = new GridLayoutManager(MathActivity.this, 2) {
+                GridLayoutManager layoutManager = new GridLayoutManager(MathActivity.this, columns) {
                     @Override
                     public boolean canScrollVertically() {
                         return false;
                     }
                 };
                 rv.setLayoutManager(layoutManager);
-                // Marks two columns, matching the span count above, and the 20 option as checked.
-                // No setCount call is made here, so the adapter keeps the count it starts with.
-                setselect(lie2);
-                setnumselect(num20);
+                // Marks the column option matching the span count above. A saved count is passed
+                // to setCount; without one no setCount call is made, the adapter keeps the count
+                // it starts with and the 20 option is checked.
+                setselect(columnBox(columns));
+                int count = settings().getInt(KEY_COUNT, 0);
+                CheckBox countBox = countBox(count);
+                if (countBox != null) {
+                    adapter.setCount(count);
+                    setnumselect(countBox);
+                } else {
+                    setnumselect(num20);
+                }
                 rv.setAdapter(adapter);
             }
 
@@ -222,6 +242,7 @@
                 };
                 rv.setLayoutManager(layoutManager);
                 setselect(lie1);
+                settings().edit().putInt(KEY_COLUMNS, 1).apply();
                 break;
             case R.id.lie2:
                 GridLayoutManager layoutManager2 = new GridLayoutManager(MathActivity.this, 2) {
@@ -232,6 +253,7 @@
                 };
                 rv.setLayoutManager(layoutManager2);
                 setselect(lie2);
+                settings().edit().putInt(KEY_COLUMNS, 2).apply();
                 break;
             case R.id.lie3:
                 GridLayoutManager layoutManager3 = new GridLayoutManager(MathActivity.this, 3) {
@@ -242,6 +264,7 @@
                 };
                 rv.setLayoutManager(layoutManager3);
                 setselect(lie3);
+                settings().edit().putInt(KEY_COLUMNS, 3).apply();
                 break;
 
             case R.id.num10:
@@ -249,24 +272,28 @@
                 // load. The count is passed to setCount and the whole list is redrawn.
                 if (adapter == null) break;
                 adapter.setCount(10);
+                settings().edit().putInt(KEY_COUNT, 10).apply();
                 adapter.notifyDataSetChanged();
                 setnumselect(num10);
                 break;
             case R.id.num20:
                 if (adapter == null) break;
                 adapter.setCount(20);
+                settings().edit().putInt(KEY_COUNT, 20).apply();
                 adapter.notifyDataSetChanged();
                 setnumselect(num20);
                 break;
             case R.id.num30:
                 if (adapter == null) break;
                 adapter.setCount(30);
+                settings().edit().putInt(KEY_COUNT, 30).apply();
                 adapter.notifyDataSetChanged();
                 setnumselect(num30);
                 break;
             case R.id.num50:
                 if (adapter == null) break;
                 adapter.setCount(50);
+                settings().edit().putInt(KEY_COUNT, 50).apply();
                 adapter.notifyDataSetChanged();
                 setnumselect(num50);
                 break;
@@ -306,6 +333,42 @@
         num30.setChecked(false);
         num50.setChecked(false);
         checkBox.setChecked(true);
+    }
+
+    private SharedPreferences settings(){
+        return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Maps a saved span count to its column box, falling back to the two column option.
+     */
+    private CheckBox columnBox(int columns){
+        switch (columns){
+            case 1:
+                return lie1;
+            case 3:
+                return lie3;
+            default:
+                return lie2;
+        }
+    }
+
+    /**
+     * Maps a saved exercise count to its box, or null when the count matches no option.
+     */
+    private CheckBox countBox(int count){
+        switch (count){
+            case 10:
+                return num10;
+            case 20:
+                return num20;
+            case 30:
+                return num30;
+            case 50:
+                return num50;
+            default:
+                return null;
+        }
     }
 
     public void setpreview(){
